A rectangle can only take over another one's corners exactly as they are. To show something turned by a quarter or mirrored over the same area, a caller has to read all four corners and pass them back in a different order. That is easy to get wrong, and a wrong order silently gives a twisted shape. I want the class to do this itself: turned by any number of quarter turns, negative ones included, mirrored, or both, when created from another rectangle, when set from one, or in place. Existing calls must behave as today.

The class holds four corner points natively, and the native side computes directions, width, height and center z from its stored state. The only ways to fill it are to pass four vectors in top-left, top-right, bottom-right, bottom-left order, or to take another rectangle's corners in exactly that order. Nothing expresses "the same area, but turned" or "the same area, but mirrored", although both are nothing more than a different assignment of the same four points.

A caller who wants that today writes something like r.set(o.getTopRight(), o.getBottomRight(), o.getBottomLeft(), o.getTopLeft()). It works, but only if the order is right. Swapping two neighbours gives a shape whose edges cross, and nothing in the Java code checks for it. The fullscreen presentation and zoom modes keep rectangles of this type and lay content out from their width and height, so this is probably the natural place for the operation.

The neat property is that the set order runs once around the perimeter. If I number the corners 0 to 3 clockwise from top left, a clockwise quarter turn starts reading one corner further on, and a mirror reads in the opposite direction. All eight orientations come down to a starting corner and a step of plus or minus one. That makes one general operation enough, with in-place turning and mirroring as thin calls on top of it.

I considered a switch with a separate set call for each orientation. That would be eight lines of permuted corner names, precisely the thing that is easy to mistype. I also considered adding native methods for turning, but that needs matching native code and gains nothing, because the corners can already be read and written from Java. Computing new positions from a center and an angle would bring in rounding, whereas reordering passes on the very same points.

The meaning has to be pinned down, because "turn" can be read two ways. I define one clockwise turn as the new top left landing where the source's top right is. With both a mirror and turns requested, the left to right mirror applies first and the turns follow. The mirror puts the new top left on corner 1, and k turns move it to corner k + 1, so the mirrored start is quarterTurns + 1 and the step is -1.

Take a source with top left (-2, 1), top right (2, 1), bottom right (2, -1) and bottom left (-2, -1), all at z 0. Copying it today always yields that same order, 4 wide and 2 high. With one quarter turn the start is corner 1, so the new order is (2, 1), (2, -1), (-2, -1), (-2, 1). The top edge now runs down the old right side, so the width should come out as 2 and the height as 4, provided the native code measures them along the top and left edges, as I expect.

With the same source mirrored and no turns, the start is 1 and the step -1, so the corners read are 1, 0, -1 and -2, which wrap to 1, 0, 3 and 2. The result is (2, 1), (-2, 1), (-2, -1), (2, -1): left and right have changed places while top and bottom stay. A top to bottom mirror is that plus a half turn: the start is 3 and the corners are 3, 2, 1, 0, which gives (-2, -1), (2, -1), (2, 1), (-2, 1), as it should.

Wrapping is done with a mask rather than the remainder operator, because in Java -1 % 4 is -1 while -1 & 3 is 3. The mask therefore accepts negative turns directly, and five turns equal one. Even an int overflow while adding the steps does no harm, since two's complement wraparound keeps the lowest two bits correct. I see no reason to reject any turn count.

In-place use needs care, because source and target are then the same object. Java evaluates all four corner arguments before the native set runs, and the four corner numbers always differ, so each argument is a different reused vector holding an old value. Nothing is read after being overwritten. The cost is the one the plain copy already has: reading the source goes through its own getters, so vectors that those getters returned earlier are refreshed. No new objects are allocated per call, which matters if this is used while animating.

One subtlety belongs in the comments. Clockwise is relative to the rectangle's own corner order, so once a rectangle is mirrored, a further in-place turn goes the other way on screen. Turning by k and then mirroring left to right equals the combined operation, while mirroring first and then turning does not. Mirroring also reverses which side the corner order winds around, so if culling is enabled somewhere the content could disappear; that has to be checked where a mirrored rectangle is drawn.

The existing copy stays as it is, since zero turns without a mirror gives the same four arguments anyway. A test should pin all eight orientations by corner position, check that -1 matches 3 and 5 matches 1, and confirm that an in-place turn equals setting a second rectangle from the first. Four single turns, or the same mirror twice, should restore the starting corners. It is also worth asserting that width and height trade places after an odd turn, because that part rests on the native computation.

@@ -3,12 +3,18 @@
  * store the corners and compute directions, width, height and center z. The no-argument getters
  * copy native results into vectors owned by this instance and return them, so each call to the
  * same getter overwrites the vector an earlier call returned.
+ *
+ * Assigning the same four points to other corners turns or mirrors the rectangle while it keeps
+ * covering the same area.
  */
 package com.sonyericsson.scenic.math;
 
 import com.sonyericsson.scenic.util.NativeClass;
 
 public class Rectangle extends NativeClass {
+    // Corners are numbered 0 to 3 clockwise from top left. The mask wraps any int into that range.
+    private static final int CORNER_MASK = 3;
+
     private Vector3 mTl = new Vector3();
     private Vector3 mTr = new Vector3();
     private Vector3 mBr = new Vector3();
@@ -32,6 +38,14 @@
         this(alloc());
     }
 
+    /**
+     * Creates a rectangle over the same area as other, oriented as described for setOriented.
+     */
+    public Rectangle(Rectangle other, int quarterTurns, boolean mirrored) {
+        this();
+        setOriented(other, quarterTurns, mirrored);
+    }
+
     private static native long alloc();
 
     /**
@@ -40,6 +54,20 @@
      */
     public void set(Rectangle other) {
         set(other.getTopLeft(), other.getTopRight(), other.getBottomRight(), other.getBottomLeft());
+    }
+
+    /**
+     * Covers the same area as the other rectangle, but mirrored left to right if requested and then
+     * turned clockwise. One quarter turn puts the top left corner where the top right corner of an
+     * unmirrored source is. Negative turns go counterclockwise, and four turns make a full circle.
+     * The other rectangle may be this one.
+     */
+    public void setOriented(Rectangle other, int quarterTurns, boolean mirrored) {
+        // Mirroring starts one corner further on and walks the corners in the opposite direction.
+        int first = mirrored ? quarterTurns + 1 : quarterTurns;
+        int step = mirrored ? -1 : 1;
+        set(other.getCorner(first), other.getCorner(first + step),
+                other.getCorner(first + 2 * step), other.getCorner(first + 3 * step));
     }
 
     public native float getCenterZ();
@@ -61,6 +89,24 @@
     public native void getBottomLeft(Vector3 result);
 
     public native void set(Vector3 tl, Vector3 tr, Vector3 br, Vector3 bl);
+
+    /**
+     * Turns this rectangle in place. Clockwise means from top left towards top right, so a
+     * rectangle that is already mirrored turns the other way on screen.
+     */
+    public void turn(int quarterTurns) {
+        setOriented(this, quarterTurns, false);
+    }
+
+    /** Swaps left and right in place. */
+    public void mirrorHorizontally() {
+        setOriented(this, 0, true);
+    }
+
+    /** Swaps top and bottom in place, which is a left to right mirror plus a half turn. */
+    public void mirrorVertically() {
+        setOriented(this, 2, true);
+    }
 
     public Vector3 getRightDir() {
         getRightDir(mRight);
@@ -92,6 +138,22 @@
         return mBl;
     }
 
+    /**
+     * Returns the reused vector of the corner that lies index steps clockwise from top left.
+     */
+    private Vector3 getCorner(int index) {
+        switch (index & CORNER_MASK) {
+            case 0:
+                return getTopLeft();
+            case 1:
+                return getTopRight();
+            case 2:
+                return getBottomRight();
+            default:
+                return getBottomLeft();
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the bottom corners left first, unlike the corner order that set takes.
